The callback test only checks that each branch reached its expected callback. It never checks that the other callbacks stayed silent, for example that a successful call did not also reach onFail. It also never checks that onComplete ran exactly once and ran after the branch callback. The helper returns as soon as the first onComplete sets its flag, so a duplicate or early completion would go unnoticed. I want the test to record the full sequence of callbacks for each call and assert that exact sequence for the success, failure and network cases.

Today `Rec` keeps one field per outcome: `success` for onSuccess, `msg` and `code` for onFail, `noNet` for onNetworkUnavailable, and `done` for onComplete. The test reads these after `call` returns. `call` enqueues the request and polls until `rec.done` is true. That shows the expected branch was taken, but only partly. For the success case it asserts `ok.success` and the data, yet nothing stops the callback from also calling onFail afterwards. For the failure case it asserts `fail.success` is false and that message and code match, but it does not confirm onFail came before onComplete.

The weak spot is onComplete. It only flips a boolean, so the test cannot tell whether it ran once, twice, or before the branch callback. The header comment already states the contract: every branch must end in onComplete. The test pins only that onComplete happened at some point. If the callback ever called onComplete at the start of handling, or twice on some path, `done` would still be true and every assertion would pass.

I want `Rec` to also record the order in which callbacks arrive, plus a count of completions. Each overridden method appends a short tag: "success", "fail", "noNet" or "complete". onComplete also increments `completions`. The existing fields stay as they are, so the current assertions on `data`, `msg`, `code`, `success` and `noNet` keep working unchanged. A small helper, `assertBranch`, then compares the recorded sequence with an expected list and asserts the completion count is one. Each scenario states its whole sequence in one line.

I considered asserting the negative fields instead, such as `assertNull(ok.msg)` and `assertNull(fail.data)`. That catches stray onSuccess or onFail calls, but it says nothing about ordering or about onComplete being called twice. It would also need a separate check for each callback. Recording the sequence covers all of these in one comparison, and it stays readable because the expected list reads like the branch description in the comment.

Threads matter a little. The callbacks are delivered asynchronously while the test thread polls, so the list is wrapped with `Collections.synchronizedList`. The helper copies it with `new ArrayList<>(rec.events)` before comparing. That copy goes through the synchronized `toArray`, so the comparison sees a consistent snapshot. `completions` is a plain int, like the existing boolean fields. It is read after `waitFor` has seen `done`, the same way the existing fields are read today.

Here are the expected results. For cargo 101 against the working server, the recorded events should be ["success", "complete"] with `completions` equal to 1. Under the current lines, the same run proves only `success == true`, `data.punctuality == 1` and `done == true`. For cargo 999 the events should be ["fail", "complete"], alongside the existing checks of "专线不存在" and 220003.

For the refused connection, the existing comment says the network branch calls neither onSuccess nor onFail. The expected sequence is therefore ["noNet", "complete"]. The "noNet" tag is appended before `super.onNetworkUnavailable()` runs. If the base version happened to route into onFail as well, a "fail" tag would appear between them and the assertion would fail. That is exactly the kind of difference this test should expose.

One limit applies. `call` still returns as soon as `done` is true. A second onComplete arriving noticeably later than the first could therefore slip past the count. Catching that would need an artificial wait after completion, which would slow every call, so I leave the polling as it is. The count still catches a double completion that happens within the same dispatch. The order check catches a completion that arrives before the branch callback, since the "complete" tag would then not be last.

The imports need `java.util.ArrayList`, `Arrays`, `Collections` and `List`. The header comment and the `Rec` javadoc should mention that callbacks are now recorded in order. The comment above the test currently says "onComplete each time". It becomes "onComplete exactly once, last", so the comment matches what is now asserted.

No existing assertion is dropped or loosened. The new checks sit beside the old ones in each scenario. The system property handling and the toast check stay exactly as they are.

@@ -3,7 +3,8 @@
  * code reaches onFail with the server's message and code. A refused connection reaches
  * onNetworkUnavailable, whose base version shows a toast. Rec records each callback in fields;
  * call enqueues a request and polls until onComplete has set done, so every branch must end in
- * onComplete for the helper to return.
+ * onComplete for the helper to return. Rec also logs every callback in arrival order, and
+ * assertBranch checks that each call took exactly one branch and completed exactly once, last.
  */
 package com.obnelor.consignor;
 
@@ -22,6 +23,10 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -29,7 +34,8 @@
 
     /**
      * Keeps what each callback delivered so a test can read the branch taken afterwards;
-     * onNetworkUnavailable still calls super so the toast appears.
+     * onNetworkUnavailable still calls super so the toast appears. Every callback also appends a
+     * tag to events, in the order the callbacks arrive, and onComplete counts its calls.
      */
     static class Rec<T> extends YddCallback<T> {
         T data;
@@ -38,27 +44,34 @@
         boolean success;
         boolean noNet;
         boolean done;
+        int completions;
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onSuccess(T data) {
+            events.add("success");
             this.data = data;
             success = true;
         }
 
         @Override
         public void onFail(String msg, int code) {
+            events.add("fail");
             this.msg = msg;
             this.code = code;
         }
 
         @Override
         protected void onNetworkUnavailable() {
+            events.add("noNet");
             noNet = true;
             super.onNetworkUnavailable();
         }
 
         @Override
         public void onComplete() {
+            events.add("complete");
+            completions++;
             done = true;
         }
     }
@@ -70,17 +83,28 @@
         return rec;
     }
 
-    // Code 0 -> onSuccess, other code -> onFail(msg, code), no connection -> onNetworkUnavailable's toast; onComplete each time.
+    /**
+     * Asserts the callbacks rec received, in arrival order, and that onComplete ran exactly once;
+     * since every expected list ends in "complete", this also pins onComplete as the last callback.
+     */
+    private static void assertBranch(Rec<?> rec, String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(rec.events));
+        assertEquals(1, rec.completions);
+    }
+
+    // Code 0 -> onSuccess, other code -> onFail(msg, code), no connection -> onNetworkUnavailable's toast; onComplete exactly once, last.
     @Test
     public void callbackBranches() throws Exception {
         // Cargo 101 comes back with code 0, and 999 with a failure code and message.
         Rec<CheckPunctualityModel> ok = call(ConsignorApi.checkPunctuality(101));
         assertTrue(ok.success);
         assertEquals(1, ok.data.punctuality);
+        assertBranch(ok, "success", "complete");
         Rec<CheckPunctualityModel> fail = call(ConsignorApi.checkPunctuality(999));
         assertFalse(fail.success);
         assertEquals("专线不存在", fail.msg);
         assertEquals(220003, fail.code);
+        assertBranch(fail, "fail", "complete");
         // Binding port 0 takes a free local port and closing it at once leaves an address that
         // refuses connections; the system property then points the API base url there, so the next
         // call fails before any response.
@@ -92,6 +116,7 @@
         assertFalse(net.success);
         // The network branch calls neither onSuccess nor onFail, so msg stays null.
         assertNull(net.msg);
+        assertBranch(net, "noNet", "complete");
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 }
